When the feed retriever is started from a script or a scheduler, the caller cannot tell a failed run from a good one. The exit code is only written to the log, and a configuration or data load error still lets the process finish normally. Please let users ask, with -DExitWithStatus=true, for a failed run to end the process with a non-zero status, including runs stopped by an exception. List the option in the usage text and keep it out of the parameters given to the data load. Without it, runs must end as they do today.

The tool already knows how a run ended, but it keeps that knowledge to itself. In main, the value under EXIT_CODE goes into a localized log message and nowhere else, and the comment above it says outright that the process exit status is not set from it. A shell script or a scheduler looks at the status of the process first, so for them every run that gets this far looks like a success.

The two catch clauses have the same effect. A FeedConfigurationException or a DataLoadException is logged at SEVERE and not rethrown, so main returns normally after a failed run. These are the failures an unattended job most needs to hear about, and here there is not even a results map with a code in it. Whatever I do has to cover this path as well as the one where a code comes back.

The obvious short answer is to call System.exit with the code every time. I don't want that as the default. Some existing jobs probably rely on the tool always ending with status 0, and main can also be called from other Java code, where System.exit would take the host process down with it. An opt-in keeps both situations as they are, and the tool already has a habit of -D options that the new one can follow.

I name the option ExitWithStatus and read it in main, just before the decision whether to call execute. Reading it there rather than inside execute matters: execute returns a map to its caller and has no business ending a process, while main is the place that speaks for the command line. The read is a remove on the parameters map, so the option does not travel on to execute and from there to the data load, which has no use for it.

Position matters too. One malformed argument keeps execute from running, and the code then stays VALIDATION_FAILURE. If I read the option only when execute is about to run, a mistyped argument would still end the process with 0 even though the user asked for a status. Placed ahead of that condition, the option counts in both cases. Boolean.parseBoolean gives false for null, so leaving the option out needs no separate check, and only "true", in any case, switches it on.

Take a run with the option set and one other argument malformed. The results hold -1 under EXIT_CODE. Under the present lines that -1 is logged, main returns, and the process normally ends with 0. Under the new lines the same -1 is still logged, it is also kept in processStatus, and main finishes with System.exit(-1). A typical Unix shell shows that as 255, which is non-zero and therefore good enough for a script to stop on.

Now take a run where execute throws DataLoadException. Today the error is logged and the process ends with 0. In the new code processStatus starts as RUN_FAILURE, which is 1, and it is overwritten only once results exist. The exception skips that assignment, so the catch clauses need no extra statement, and the process ends with 1. Starting from failure is safer than starting from 0, because a catch clause added later reports a failure without anyone having to remember it.

Turning the code into a status needs some care, so it gets a small method of its own, toProcessStatus. The map is untyped and on a full run probably comes from the data load itself, so the value may be missing or not a number. In either case I return RUN_FAILURE, since success should not be claimed when nobody reported it. It still has to be checked that the data load stores a numeric code under this key; if it stored text, a good run would be reported as failed.

The other trap is the width of the status. Many platforms keep only the low eight bits, so a code of 256 passed straight to System.exit would reach the shell as 0. When the code is non-zero but its low eight bits are all zero, the method returns 1 instead. Every other code passes through untouched, so a script can still tell one data load result from another, and the log keeps the unmodified code in all cases.

I call System.exit only when the option is on and the status is non-zero. After a good run main simply returns, as it does now, and the process ends with 0 by itself; that avoids cutting short any thread that is still finishing its work. The call is the last statement of main, after the exit trace, so the log entries of a failed run are written before the process goes down.

The usage text gets the new line right after GenerateDataLoadConfigOnly, because both are true/false switches for the run as a whole. Two comments in main would turn false, the one saying the code is only logged and the one saying main returns normally after a failure, so both are reworded. The one name users lose is ExitWithStatus as a variable of their own in a data load configuration, which I accept because a clash is unlikely.

A test should pin down the conversion first: 0 gives 0, -1 gives -1, 256 gives 1, and null gives 1. Beyond that, running the tool in a child process is the honest check. With the option and a configuration that fails to load, the status should be 1; with the option and a malformed extra argument it should be non-zero; and the same two runs without the option should still end with 0. A last case should confirm that the parameters reaching execute no longer contain ExitWithStatus.

@@ -40,6 +40,17 @@
     public static final int VALIDATION_FAILURE = -1;
 
     /**
+     * Process exit status when a run ends with an exception or without a usable exit code.
+     */
+    private static final int RUN_FAILURE = 1;
+
+    /**
+     * The name of the command line option that makes a failed run end the process with a non-zero
+     * status. It is read by main only and is not passed on to the data load.
+     */
+    private static final String EXIT_WITH_STATUS = "ExitWithStatus";
+
+    /**
      * The exit code key of the summary report for a feed retriever run.
      */
     public static final String EXIT_CODE = "exitCode";
@@ -69,6 +80,8 @@
                     DataLoadConstants.DL_LINE_SEPARATOR).append(" -DXmlValidation=<true|false>")
             .append(DataLoadConstants.DL_LINE_SEPARATOR).append(
                     " -DGenerateDataLoadConfigOnly=<true|false>").append(
+                    DataLoadConstants.DL_LINE_SEPARATOR).append(
+                    " -DExitWithStatus=<true|false>").append(
                     DataLoadConstants.DL_LINE_SEPARATOR).append(
                     " -DConsoleHandler.level=<level name>").append(
                     DataLoadConstants.DL_LINE_SEPARATOR).append(
@@ -248,7 +261,31 @@
     }
 
     /**
-     * Main entry for the tool.
+     * Convert the exit code of a run into a process exit status.
+     *
+     * @param exitCode
+     *            the exit code found in the results of the run, may be null.
+     * @return 0 only if the exit code is 0, a non-zero status otherwise.
+     */
+    private static int toProcessStatus(final Object exitCode) {
+        if (!(exitCode instanceof Number)) {
+            // The run did not report an exit code, so success cannot be claimed.
+            return RUN_FAILURE;
+        }
+
+        int processStatus = ((Number) exitCode).intValue();
+        // Many platforms keep only the low eight bits of the status. A failure such as 256 must
+        // not reach the calling script as 0.
+        if (processStatus != 0 && (processStatus & 0xFF) == 0) {
+            processStatus = RUN_FAILURE;
+        }
+        return processStatus;
+    }
+
+    /**
+     * Main entry for the tool. The process ends normally whatever the outcome of the run, unless
+     * -DExitWithStatus=true is given. In that case a failed run ends the process with a non-zero
+     * status.
      *
      * @param args
      *            an array of parameter strings.
@@ -259,6 +296,11 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, args);
         }
+
+        boolean exitWithStatus = false;
+        // The status starts as a failure, so a run that ends with an exception reports
+        // RUN_FAILURE.
+        int processStatus = RUN_FAILURE;
 
         try {
             // Mark the run as a stand-alone J2SE execution
@@ -288,6 +330,11 @@
                         }
                     }
                 }
+                // Read the option even if another argument is malformed, and take it out of the
+                // map because the data load has no use for it.
+                exitWithStatus = Boolean.parseBoolean((String) parameters
+                        .remove(EXIT_WITH_STATUS));
+
                 // One malformed argument stops execute from running at all. The exit code stays
                 // VALIDATION_FAILURE.
                 if (!results.containsKey(EXIT_CODE)) {
@@ -297,12 +344,15 @@
                 LOGGER.log(Level.SEVERE, FEED_RETRIEVER_USAGE);
                 results.put(EXIT_CODE, Integer.valueOf(VALIDATION_FAILURE));
             }
-            // The exit code is only logged. The process exit status is not set from it.
+            // The exit code is always logged. The process exit status is set from it only if the
+            // user has asked for that.
+            processStatus = toProcessStatus(results.get(EXIT_CODE));
             Level level = Level.INFO;
             LOGGER.logp(level, CLASSNAME, METHODNAME, DataLoadHelper.getLocalizedMessage(
                     "FeedRetriever_DL_EXIT_CODE", new Object[] {results.get(EXIT_CODE)}));
         } catch (FeedConfigurationException e) {
-            // Exceptions are logged and not rethrown, so main returns normally after a failed run.
+            // Exceptions are logged and not rethrown. The process status is still RUN_FAILURE
+            // here, but main returns normally unless the user has asked for the status.
             LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "FeedRetriever_ERR_CONFIG", e);
         } catch (DataLoadException e) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "FeedRetriever_ERR_DATALOAD", e);
@@ -310,6 +360,11 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+
+        // A successful run returns normally, which leaves the process status at 0.
+        if (exitWithStatus && processStatus != 0) {
+            System.exit(processStatus);
+        }
     }
 
 } // end of FeedRetriever class
